Requests to the server are given up after a single try. A brief network drop, a connection that cannot be opened at that moment, or a server answering 503 while it restarts all turn straight into a failure for login, init and heartbeat calls, even though trying again a moment later would very likely work. Requests should be retried a few times, with a growing pause, when the server was not reached or refused the request with 503. Requests the server may already have acted on must still never be sent twice, and the callback must still fire once, on the main thread.

Today `post` builds the body on the caller's thread and then starts one thread. That thread opens the connection, writes the bytes, reads the status, and either hands the text to `onResponse` or hands the status and the exception text to `onFailure`. The file header says it plainly: each call makes one attempt. Any failure on the way ends up in the single catch block and goes to the main thread. It does not matter whether the connect timed out, the host could not be resolved, the server sent 404, or the server sent 503.

Several of these failures say nothing about the request itself. If the socket never opened, the server saw nothing. A 503 is the server saying it cannot take the request right now. Heartbeat and login calls go through this client, so one unlucky moment on a mobile network makes the game treat the player as offline or unauthenticated. Each caller would have to write its own retry to avoid that.

Retrying everything would be wrong. These are POSTs, and a read timeout or a dropped connection after the body went out may mean the server already handled the login or the verify. So I only retry in two cases. The first is a failure while connecting, where no body has left this side. The second is an explicit 503. Everything else is reported exactly as now, after the first attempt.

The old code cannot tell those cases apart, because `getOutputStream` connects and obtains the stream in one step, and the status stays -1 for every pre-response failure. I therefore call `conn.connect()` on its own, after all request properties are set and before the output stream is taken. Two booleans, `connecting` and `connected`, frame that call. A failure with `connecting` true and `connected` false is a connect failure. A failure before `connecting` is set, such as a malformed base URL, is not retried, because trying again cannot help. Calling `connect` explicitly is allowed here: `setDoOutput(true)` and the other settings are applied first, and `getOutputStream` afterwards just uses the open connection.

For the structure, the obvious move is to wrap the thread body in a loop. That would re-indent the whole body and make the success and failure delivery harder to follow. The lambda already is a complete single attempt. So I turn it into something a private method returns: `request(bytes, callback, attempt)` gives back the same Runnable, with `attempt` counting from 1. `post` starts a thread with `request(bytes, callback, 1)`. In the catch block, when the failure is retryable and `attempt < MAX_ATTEMPTS`, the thread sleeps and then runs `request(bytes, callback, attempt + 1)` directly on the same thread, then returns. There is no new thread per retry, and the recursion is at most three deep. Only the innermost attempt reaches `TaskRunner.runOnUiThread`, so the callback still fires exactly once.

The pause is `RETRY_DELAY_MS << (attempt - 1)`. With 1000 ms and three attempts, that is 1000 ms before the second attempt and 2000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and fall through to report the current failure, instead of retrying early or losing the callback. The existing `int failed = code` copy and its comment stay correct, because `code` is still reassigned in the try block. The comment about -1 versus a real status also still holds. The header comment about one attempt becomes false and has to say what happens now.

Here is an unreachable server. Today `onFailure(-1, "java.net.ConnectException: ...")` arrives after the first connect fails. With the new code, the first connect fails, there is a 1000 ms wait, the second fails, there is a 2000 ms wait, the third fails, and then `onFailure(-1, ...)` arrives with the third exception's text. Callers will notice that the failure shows up later. With the 10000 ms connect timeout it can take up to roughly 33 seconds. Here is a server that answers 503 once and then 200. Today the caller gets `onFailure(503, "java.io.IOException: HTTP 503")`. With the new code the caller gets `onResponse` with the body from the second attempt.

Nothing else changes. A 404 or 500 still gives `onFailure(404, "java.io.IOException: HTTP 404")` or the 500 equivalent after one attempt. So do a read timeout and a failure after the response arrived. A body that fails to build is still reported on the caller's thread with -1, before any thread exists. The `JSONException` from `onResponse` is still turned into `onFailure(-1, ...)`. The request format, the headers, the timeouts and the `params` fields all stay as they are, so the server sees the same bodies. The only difference is that for the retried cases it may see them more than once.

A test should pin down these behaviours with a local server. Answer 503 twice and then 200, and expect exactly one `onResponse` with the final body. Answer 503 three times, and expect one `onFailure(503, ...)` after three requests were received. Answer 404, and expect one request and `onFailure(404, ...)`. Point the base URL at a closed port, and expect one `onFailure(-1, ...)` after the retries. A case with a slow response that trips the read timeout should see the request arrive only once.

@@ -2,7 +2,8 @@
  * Sends every request as a POST of a JSON object to the ServerConfig base URL. params builds the
  * common fields. post serializes the body on the caller's thread, then does the network I/O on a
  * new thread. It delivers the text or the error to the HttpJsonCallback on the main thread through
- * TaskRunner. Each call starts its own thread and makes one attempt.
+ * TaskRunner. Each call starts its own thread. When the server could not be reached or answered
+ * 503, that thread waits and tries again, up to MAX_ATTEMPTS attempts, before reporting.
  */
 package http;
 
@@ -26,6 +27,12 @@
  */
 public final class HttpClient {
 
+    /** Attempts per request, counting the first, when the server cannot be reached or answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static JSONObject params(String action, String appId) throws JSONException {
         // Every request carries the same c and v fields; action picks the server operation and
         // appId carries the game id.
@@ -45,10 +52,20 @@
             callback.onFailure(-1, e.toString());
             return;
         }
-        new Thread(() -> {
+        new Thread(request(bytes, callback, 1)).start();
+    }
+
+    /**
+     * One attempt at sending bytes. A failure that left the request unprocessed is retried on the
+     * same thread after a growing delay; only the last attempt's outcome reaches the callback.
+     */
+    private static Runnable request(byte[] bytes, HttpJsonCallback callback, int attempt) {
+        return () -> {
             // Stays -1 until a status is read, so a failure to connect or write reports -1, while
             // a non-200 answer reports its status, e.g. 404.
             int code = -1;
+            boolean connecting = false;
+            boolean connected = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getInstance().getBaseUrl()).openConnection();
                 conn.setRequestMethod("POST");
@@ -56,6 +73,11 @@
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Connecting on its own, before the body is written, tells a server that could not
+                // be reached, which is safe to try again, from a failure after the request went out.
+                connecting = true;
+                conn.connect();
+                connected = true;
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(bytes);
                 }
@@ -85,11 +107,24 @@
                     }
                 });
             } catch (Exception e) {
+                // Only a failure to connect, where no body left this side, or a 503 refusal is
+                // retried, so a request the server may have acted on is never sent twice.
+                if (((connecting && !connected) || code == HttpURLConnection.HTTP_UNAVAILABLE)
+                        && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                        request(bytes, callback, attempt + 1).run();
+                        return;
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted wait ends the retries and reports this failure.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Copied into an effectively final local because the lambda cannot capture code,
                 // which is reassigned above.
                 int failed = code;
                 TaskRunner.runOnUiThread(() -> callback.onFailure(failed, e.toString()));
             }
-        }).start();
+        };
     }
 }
